The New Folder dialog takes the typed name exactly as entered. A name made only of spaces passes the empty-name check and creates a blank-looking folder. A name with stray leading or trailing spaces, such as " Docs" next to an existing "Docs", slips past the duplicate check. It is then stored with those spaces. Both cases lead to confusing, near-identical folders in the tree.

Surrounding whitespace should be ignored when the name is validated, compared and created. A whitespace-only name should get the existing empty-name alert. A padded copy of an existing name should get the existing duplicate alert.

Today `onClick` pulls the `EditText` out of the dialog view and compares `editText.getText().toString()` with the empty string. It lowercases that raw text and compares it with each subfolder's lowercased name. It also passes the same raw text to `folder.setName`. No step trims, and the existing comment already admits this: "a name made only of spaces counts as non-empty." The gap is real, and it sits in the one piece of code whose job is deciding whether a typed name is acceptable.

Two inputs show the effect. Suppose the parent holds a folder named "Docs" and the user types " Docs". The loop compares " docs" with "docs", finds no match, and `isFolderNameUnique` stays true. A FolderCreateTask is then started with the name " Docs". Now suppose the user types three spaces. The string is not equal to "", no subfolder matches, and a folder named "   " is created. With trimming, the first input becomes "Docs", matches, and shows the folder_exists alert. The second becomes "" and shows the empty_folder_name alert. An input like "Notes " with no clash is created as "Notes".

I want a single trimmed string that every later step uses. So I pull the field read into a small `readFolderName()` that returns `getText().toString().trim()`. `onClick` then holds `folderName` and uses it for the empty test, the duplicate test and `setName`. Trimming in only one of those three places would bring back the mismatch in a new form. For example, validating the trimmed name but storing the raw one would let " Docs" through the duplicate check under one spelling and save it under another.

The duplicate loop also moves into an `isNameTaken(String)` helper. The current loop works but reads oddly. A ternary keeps the flag false once it has gone false, and it visits every subfolder even after a hit. In a method it can simply return true on the first case-insensitive match and false after the loop. The result is the same boolean for every input, so `onClick` can negate it into `isFolderNameUnique` and the branches below keep their present shape. The long comment on the old loop goes into the helper and is rewritten to match the early return. The note that `getFolders()` must not return null still holds, since the for-each over `dialog.parentFolder.getFolders()` is unchanged.

I also trim the existing folder names before lowercasing them. A folder created earlier with padding, such as "Docs ", should still block a new "Docs". Otherwise the fix would only protect against padding on the new side. Trimming both sides fits the idea that surrounding whitespace is not part of a name's identity. It only ever turns a "unique" verdict into "duplicate", and never the reverse, so no name that is refused today becomes accepted.

I leave the case folding as it is. It still uses plain `toLowerCase()` on both sides, as before. Changing it would be a separate decision and could alter which names count as duplicates for reasons unrelated to whitespace. Internal spaces are also kept: "My Docs" and "My  Docs" stay distinct, because collapsing inner runs is a much stronger rule than this task asks for.

Nothing outside the class changes. The constructor signature that NewFolderDialogFragment calls with `(this, view, activity)` stays. `onClick` still starts the task with `new Integer[]{dialog.projectId}`, still sets `dialog.parentId` on the Folder, and still shows the same progress text and the same two alerts. The two helpers are package-private, like the class and its fields. I also update the header comment and the class Javadoc so they mention the trimming. The old inline comment about whitespace-only names is replaced, because it would become false.

A test should pin down four cases against a parent containing "Docs". Typing "   " shows the empty-name alert and starts no task. Typing " docs " shows the duplicate alert. Typing "Notes " starts a task whose Folder name is exactly "Notes". An existing "Docs " together with a typed "docs" is reported as a duplicate. A plain "Reports" should behave exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Positive-button handler of NewFolderDialogFragment. It reads the typed name and compares it,
- * ignoring case, with the names of the parent folder's subfolders. It then either starts a
+ * Positive-button handler of NewFolderDialogFragment. It reads the typed name, strips leading and
+ * trailing whitespace, and compares it, ignoring case and surrounding whitespace, with the names of
+ * the parent folder's subfolders. It then either starts a
  * FolderCreateTask and shows a progress indicator, or shows an alert for an empty or duplicate
  * name. The dialog fragment supplies parentFolder, parentId, projectId and fileTreeFragment, so
  * those must be set before Create is pressed.
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Validates the typed name, then creates the folder through FolderCreateTask.
+ * Validates the typed name with surrounding whitespace removed, then creates the folder under that
+ * trimmed name through FolderCreateTask.
  */
 class CreateFolderClickListener implements DialogInterface.OnClickListener {
     final NewFolderDialogFragment dialog;
@@ -36,21 +38,14 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
-        EditText editText = (EditText) view.findViewById(R.id.new_folder_text);
-        boolean isFolderNameUnique = true;
-        // The loop always visits every subfolder, and once a match sets the flag to false the
-        // ternary keeps it false. Example: an existing "Docs" and a typed "docs" give false.
-        // getFolders() must not return null, or the for-each throws.
-        for(Folder folder : (List<Folder>) dialog.parentFolder.getFolders()){
-            isFolderNameUnique = folder.getName().toLowerCase().equals(editText.getText().toString().toLowerCase()) ?
-                    false: isFolderNameUnique;
-
-        }
-        // The empty test compares the raw text, so a name made only of spaces counts as non-empty.
-        if(!editText.getText().toString().equals("")){
+        String folderName = readFolderName();
+        boolean isFolderNameUnique = !isNameTaken(folderName);
+        // The name is trimmed first, so a name made only of spaces counts as empty, and the
+        // duplicate check and the created folder both use the same trimmed text.
+        if(!folderName.equals("")){
             if(isFolderNameUnique){
                 Folder folder = new Folder();
-                folder.setName(editText.getText().toString());
+                folder.setName(folderName);
                 folder.setParentId(dialog.parentId);
                 FolderCreateTask task = new FolderCreateTask(new FolderCreateHandler(activity, dialog.fileTreeFragment), activity.getBaseContext(), folder);
                 // The project id goes in as the task argument, while the parent id travels on the
@@ -67,4 +62,27 @@
             UiUtils.showAlertDialog(dialog.getActivity(), R.string.empty_folder_name_title, R.string.empty_folder_name_body);
         }
     }
+
+    /**
+     * Returns the typed name with leading and trailing whitespace removed.
+     */
+    String readFolderName() {
+        EditText editText = (EditText) view.findViewById(R.id.new_folder_text);
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether a subfolder of the parent already has this name, ignoring case and the
+     * surrounding whitespace of existing names. Example: an existing "Docs" and a typed " docs "
+     * match once trimmed. getFolders() must not return null, or the for-each throws.
+     */
+    boolean isNameTaken(String name) {
+        String wanted = name.toLowerCase();
+        for(Folder folder : (List<Folder>) dialog.parentFolder.getFolders()){
+            if(folder.getName().trim().toLowerCase().equals(wanted)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
